Whether the two option rows on the remote control settings screen are open or closed is not remembered. When the screen is rotated or the process is recreated, the rows always come back closed, even if the user had opened them. When the screen comes back from the back stack, the open state can disagree with what is on screen, so the first tap on the header seems to do nothing. The rows should come back exactly as the user left them, and one tap on the header should always open or close them.

The fragment tracks whether the option rows are open in one field, `collapsed`, which starts as true. `toggleOptions` is the only code that changes it. When `collapsed` is true, the method makes `brightnessRow` and `volumeRow` visible and sets the flag to false. Otherwise it sets both to `View.GONE` and sets the flag back to true. Nothing else writes the rows' visibility. `onCreateView` inflates the layout, binds the listeners and calls `refreshState`, but never sets the rows to match the flag. Whatever visibility the inflated layout declares is what the user first sees.

The flag starts as "collapsed" and the first tap is meant to show the rows. So the layout probably declares both rows as hidden, which I still have to check in the layout resource. That default agrees with the flag only on the first creation of the view. Two ordinary lifecycle paths break the agreement.

The first path is a configuration change or a recreated process. The fragment instance is rebuilt and `collapsed` goes back to its initializer. Android does not save a view's visibility in the view hierarchy state, so the rows come back as the layout declares them. A user who opened the options and then rotated the device finds them closed again. Nothing is out of sync in this case, but the user's choice is lost.

The second path is worse. When the fragment goes to the back stack, `onDestroyView` runs but the instance survives, so `collapsed` keeps its last value. Say the user left the rows open, so `collapsed` is false. On return, `onCreateView` inflates a new layout whose rows are probably hidden, while the flag still says they are open. The first tap goes to the else branch, sets the already hidden rows to `GONE` and flips the flag to true. Nothing visible happens. Only the second tap shows the rows. The trouble is that the field outlives the view while the visibility it describes does not.

So I want two things. The flag should survive instance recreation through the saved instance state. And every newly inflated layout should be made to agree with the flag, instead of trusting the layout's own default. The second part fixes the back stack case by itself. The first part is what lets rotation keep the user's choice.

I keep the meaning and the initial value of `collapsed` unchanged, and I split the visibility work out of `toggleOptions` into a small private method, `applyOptionsVisibility`. It computes one visibility value, `View.GONE` when `collapsed` is true and `View.VISIBLE` otherwise, and applies it to both rows. `toggleOptions` then just negates the flag and calls it. Both branches of the old method pair the new flag value with the matching visibility, so the toggle behaves as before: from true it shows the rows and stores false, from false it hides them and stores true. Having one method that applies the flag lets `onCreateView` call the same code the header tap uses, so the two cannot drift apart.

I considered reading the rows' current visibility inside `toggleOptions` and dropping the field. That would fix the back stack case, but rotation would then depend on the layout default again, and there would be nothing simple to save. I also considered restoring the flag from the `savedInstanceState` that `onCreateView` receives. But `onCreate` already gets the same bundle once per instance, and restoring there keeps the field's lifecycle in one place. A value read in `onCreateView` would also have to be ignored on a back stack return, where the bundle is usually null while the field is still valid.

The saved value needs a key. I add a private constant, `KEY_COLLAPSED`, next to `projection`. It lives only in this fragment's own instance state bundle. It never goes to the content provider, so the stored mode, the URI and the `"value"` column are untouched. `onSaveInstanceState` calls the superclass first and then puts the boolean. `onCreate` reads it back only when `savedInstanceState` is not null, with true as the fallback, which is the same as the initializer. A fresh start is therefore exactly the present behaviour.

In `onCreateView` the call to `applyOptionsVisibility` comes after `refreshState`. By then `brightnessRow` and `volumeRow` have been found, since they are assigned a few lines earlier. The comment saying `bindListeners` must run before `refreshState` stays true. The visibility call does not use the radio buttons, so its place relative to `bindListeners` does not matter, but putting it last keeps the existing order. It touches only visibility. It never calls `selectMode` or `writeState`, so opening the screen still writes nothing to the provider.

The comment on `collapsed` currently says `toggleOptions` shows or hides the rows, which is no longer where that happens. I rewrite it to say the flag outlives the view, is saved with the instance state, and is applied to the rows whenever a layout is created. I also give the new method a comment stating it changes only visibility.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on the back stack and the activity is stopped. It only reads the boolean field and touches no view, so that order is safe. Process death with the options open is covered by the same saved value as rotation. The observer logic in `onResume` and `onDestroyView` is independent of this flag and stays as it is. The header's touch listener still consumes `ACTION_UP` and calls `toggleOptions` once, so one tap still means one toggle. If the layout turns out to declare the rows as visible, the present code is already out of sync on the very first tap, and the new call in `onCreateView` fixes that too.

Two examples. The user opens the options, so `collapsed` is false, and rotates. Today the new instance has `collapsed` true and the rows as the layout declares them, probably closed. With the change, `onSaveInstanceState` stores false, `onCreate` restores false, and `applyOptionsVisibility` sets both rows to `View.VISIBLE`. In the second example the user opens the options, navigates away so the fragment goes to the back stack, and comes back. Today the flag is false but the fresh rows are probably hidden. The first tap sets them to `GONE` again and the flag to true, and only a second tap opens them. With the change, the rows are visible on return and one tap hides them.

A test should pin down three things. First, after recreating the hosting activity with the options open, both rows are `View.VISIBLE`, and with the options closed both are `View.GONE`. Second, after a back stack round trip with the options open, the rows are visible and a single click on the header container hides them. Third, a fresh start with no saved state still shows the rows hidden, with one tap opening them. The test should also check that none of these paths calls the provider's update, since opening the screen must stay read-only.

@@ -33,6 +33,11 @@
      * written mode.
      */
     private static final String[] projection = new String[] { "value" };
+    /**
+     * Key under which the open or closed state of the option rows is kept in this fragment's
+     * saved instance state; it is never written to the content provider.
+     */
+    private static final String KEY_COLLAPSED = "remoteControlOptionsCollapsed";
     private Context context = null;
     private View brightnessRow = null;
     private View volumeRow = null;
@@ -40,8 +45,9 @@
     private RadioButton brightnessRadioButton = null;
     private RadioButton volumeRadioButton = null;
     /**
-     * Starts true; toggleOptions flips it on every call and shows or hides both option rows to
-     * match.
+     * Starts true; toggleOptions flips it on every call. It outlives the view and is saved with
+     * the instance state, and applyOptionsVisibility shows or hides both option rows to match it
+     * whenever a layout is created.
      */
     private boolean collapsed = true;
     /**
@@ -53,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Restores whether the option rows were open, so a rotation or a recreated process
+            // shows them as the user left them.
+            collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, true);
+        }
     }
 
     @Override
@@ -69,6 +80,10 @@
         // refreshState and selectMode set.
         bindListeners(view);
         refreshState();
+        // The layout is inflated fresh every time, so the rows are set to match collapsed rather
+        // than left at the layout's own visibility; otherwise a view recreated from the back
+        // stack could hide the rows while collapsed is false and the first tap would do nothing.
+        applyOptionsVisibility();
         return view;
     }
 
@@ -91,6 +106,13 @@
             observer = new BrightnessObserver(new Handler(), getActivity().getApplicationContext());
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after onDestroyView.
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
     }
 
     private void bindListeners(View view){
@@ -223,15 +245,18 @@
     }
 
     private void toggleOptions() {
-        if(collapsed){
-            brightnessRow.setVisibility(View.VISIBLE);
-            volumeRow.setVisibility(View.VISIBLE);
-            collapsed = false;
-        }else{
-            brightnessRow.setVisibility(View.GONE);
-            volumeRow.setVisibility(View.GONE);
-            collapsed = true;
-        }
+        collapsed = !collapsed;
+        applyOptionsVisibility();
+    }
+
+    /**
+     * Shows both option rows when collapsed is false and hides them when it is true; it changes
+     * only visibility and never the stored mode.
+     */
+    private void applyOptionsVisibility() {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        brightnessRow.setVisibility(visibility);
+        volumeRow.setVisibility(visibility);
     }
 
     /**
